Wherever the shell places its canvas or measures the space available, it repeats the same branching on whether it runs inside a frame: look up the frame insets in one branch and use bare offsets in the other. This happens in resize, createCanvas, drawFrame, drawLetterbox and getViewSize, each written slightly differently. createCanvas even fetches the insets twice and starts from a null placeholder. This makes the placement logic hard to check and easy to get out of step. Every site should treat the insets the same way, and the canvas position and view size must not change in either frame or applet mode.

The shell lives either inside a Frame or directly in the applet. getContainer returns the frame when one is set and the applet otherwise, so "container == frame" and "frame != null" always mean the same thing. Every piece of layout code still has to account for the frame's border insets. Today each site does that by branching. The framed branch fetches frame.getInsets() and adds insets.left and insets.top to offsetX and offsetY, or subtracts the four insets from the container size. The other branch uses the offsets or the size as they are.

This appears in five methods. resize, createCanvas and drawFrame each contain an if/else whose two arms call canvas.setLocation, once with insets and once without. drawLetterbox starts insetLeft and insetTop at 0 and overwrites them inside an if. getViewSize subtracts inside an if guarded by null != this.frame. createCanvas does the subtraction the same way, but first declares Insets insets = null, then assigns it in the size branch, then assigns it again in the location branch. The arms are also written inconsistently. resize writes this.offsetY + insets.top, createCanvas writes insets.top + this.offsetY, and drawFrame puts the offset first for both coordinates. Comparing them takes more care than it should.

The awkward part is treating "no frame" as a separate case. It is really the case where the insets are all zero. If every site asks for one Insets value that is the frame's insets when framed and new Insets(0, 0, 0, 0) otherwise, then each placement becomes one unconditional setLocation(insets.left + offsetX, insets.top + offsetY). Each size computation becomes max(...) minus the horizontal or vertical insets. There is nothing to branch on any more. In applet mode the arithmetic adds and subtracts zero, which gives exactly what the else arms give today.

I want a single small method next to getContainer that returns those insets. It follows the file's convention of a trailing int dummy parameter. Its condition mirrors getContainer's null != this.frame test, so it cannot disagree with which container is in use. I considered folding the whole setLocation into a helper as well. But drawLetterbox and getViewSize need the insets themselves, not a placement, so the insets value is the common piece. The three setLocation calls then shrink to one line each, which is already clear.

I also considered making createCanvas call getViewSize, since its comment says it does the same computation. getViewSize returns a Rect, and resize and checkResize read it back through multiplied field reads. I would rather not spread that into createCanvas, which wants plain ints for ContentType.sequence and ChatMode2.messageCount. So createCanvas keeps its own two lines, now written the same way getViewSize is. The existing comment there still describes them correctly: container size floored at the minima, minus frame insets.

In createCanvas the insets are now fetched once, before the size is computed, and reused for setLocation after the new canvas has been added. Today the location branch calls getInsets again after container.add. Adding a child to a frame should not change the frame's own border insets, so one lookup is probably equivalent. This is the only spot where the number of getInsets calls changes, and I want a test to confirm the location is the same.

In drawFrame the local container exists only to feed the frame == container comparison in the periodic re-placement block. Once that block no longer compares containers, the local is dead. getContainer only picks a field and has no side effect, so I drop the local rather than leave an unused lookup at the top of the method.

drawLetterbox keeps its insetLeft and insetTop names, now initialised straight from the insets value. None of the four fillRect calls need to change. The container local there is still needed for getGraphics.

Here is a worked example in frame mode. Take insets of left 8, top 30, right 8, bottom 8, a container 781 wide and 533 tall, minWidth 765, minHeight 503 and offsetX 0. getViewSize today computes max(781, 765) = 781, then subtracts 8 + 8, giving width 765. It computes max(533, 503) = 533, then subtracts 8 + 30, giving height 495. With the new code the same expressions run without the if and give 765 and 495. Suppose resize then sets offsetX to 117 because the container was wider. The canvas lands at (8 + 117, 30 + 0) = (125, 30) under both the old and the new code.

Now the applet case, where frame is null. With a 765 by 503 applet and offsetX 0, today's else arm calls setLocation(0, 0). The new line calls setLocation(0 + 0, 0 + 0), which is the same (0, 0). getViewSize today skips the subtraction and returns 765 by 503. The new version subtracts 0 + 0 and returns the same. drawLetterbox today keeps insetLeft and insetTop at 0, and the zero Insets give the same values.

A few edge cases. The zero Insets are created fresh on every call, so no caller can mutate a shared instance and disturb another. Frame.getInsets never returns null, so the framed path needs no extra check. The order of operations is preserved: the floor at minWidth and minHeight is still applied before the insets are subtracted, so a small container still yields the floor minus the borders. checkResize compares getViewSize against desiredWidth and desiredHeight. Because the values it compares are unchanged, it triggers resize exactly as often as before.

Nothing outside this class has to change. The subclass and other classes only reach the shell through its statics and protected methods such as isFramed, initKeyMappings and drawProgress, none of which move. The new method is package-private, matching getContainer and getViewSize.

As for tests, the behaviour to pin down is placement and sizing in both modes. In a framed shell with known insets, createCanvas, resize and the every-50-frames re-placement in drawFrame should all put the canvas at insets.left + offsetX, insets.top + offsetY. getViewSize should return the floored container size minus the insets. In applet mode the same calls should give exactly offsetX, offsetY and the floored container size.

@@ -320,12 +320,8 @@
       this.canvas.setSize(ContentType.sequence, ChatMode2.messageCount);
       // A new offscreen buffer is built on every resize so its size matches the canvas.
       MenuAlign.menuHandler = new OffscreenBuffer(ContentType.sequence, ChatMode2.messageCount, this.canvas, this.lowMemory);
-      if(this.frame == container) {
-         Insets insets = this.frame.getInsets();
-         this.canvas.setLocation(insets.left + this.offsetX, this.offsetY + insets.top);
-      } else {
-         this.canvas.setLocation(this.offsetX, this.offsetY);
-      }
+      Insets insets = this.getContainerInsets(-1672014203);
+      this.canvas.setLocation(insets.left + this.offsetX, insets.top + this.offsetY);
 
       // Setting needsRedraw before onResize makes this frame's renderScene a full redraw and
       // paints the margins the new layout leaves.
@@ -343,13 +339,9 @@
       if(left > 0 || right > 0 || top > 0 || bottom > 0) {
          try {
             Container container = this.getContainer(2128873191);
-            int insetLeft = 0;
-            int insetTop = 0;
-            if(container == this.frame) {
-               Insets insets = this.frame.getInsets();
-               insetLeft = insets.left;
-               insetTop = insets.top;
-            }
+            Insets insets = this.getContainerInsets(586204117);
+            int insetLeft = insets.left;
+            int insetTop = insets.top;
 
             // Margins are filled black, shifted by frame insets; any failure, such as a null
             // Graphics, is swallowed and the margins are simply not painted this time.
@@ -445,14 +437,9 @@
       // Container size floored at the minima and minus frame insets; the max caps are not applied
       // here but by the next checkResize, since redraw marks the layout dirty and the first frame
       // finds desiredWidth still unset.
-      ContentType.sequence = Math.max(container.getWidth(), this.minWidth);
-      ChatMode2.messageCount = Math.max(container.getHeight(), this.minHeight);
-      Insets insets = null;
-      if(null != this.frame) {
-         insets = this.frame.getInsets();
-         ContentType.sequence -= insets.right + insets.left;
-         ChatMode2.messageCount -= insets.bottom + insets.top;
-      }
+      Insets insets = this.getContainerInsets(-903377446);
+      ContentType.sequence = Math.max(container.getWidth(), this.minWidth) - (insets.left + insets.right);
+      ChatMode2.messageCount = Math.max(container.getHeight(), this.minHeight) - (insets.top + insets.bottom);
 
       this.canvas = new LightMap(this);
       container.setBackground(Color.BLACK);
@@ -462,12 +449,7 @@
       this.canvas.setSize(ContentType.sequence, ChatMode2.messageCount);
       this.canvas.setVisible(true);
       this.canvas.setBackground(Color.BLACK);
-      if(this.frame == container) {
-         insets = this.frame.getInsets();
-         this.canvas.setLocation(insets.left + this.offsetX, insets.top + this.offsetY);
-      } else {
-         this.canvas.setLocation(this.offsetX, this.offsetY);
-      }
+      this.canvas.setLocation(insets.left + this.offsetX, insets.top + this.offsetY);
 
       this.canvas.addFocusListener(this);
       this.canvas.requestFocus();
@@ -612,7 +594,6 @@
    }
 
    void drawFrame(int dummy) {
-      Container container = this.getContainer(-569880310);
       long now = Clock.currentTime(88702641);
       long previous = frameTimes[SocketConnection.openCount];
       frameTimes[SocketConnection.openCount] = now;
@@ -633,12 +614,8 @@
          this.needsRedraw = true;
          this.canvas.setSize(ContentType.sequence, ChatMode2.messageCount);
          this.canvas.setVisible(true);
-         if(this.frame == container) {
-            Insets insets = this.frame.getInsets();
-            this.canvas.setLocation(this.offsetX + insets.left, this.offsetY + insets.top);
-         } else {
-            this.canvas.setLocation(this.offsetX, this.offsetY);
-         }
+         Insets insets = this.getContainerInsets(1311842590);
+         this.canvas.setLocation(insets.left + this.offsetX, insets.top + this.offsetY);
       }
 
       // A full-size paint request from AWT rebuilds the canvas here, on the game thread.
@@ -880,18 +857,23 @@
       return null != this.frame?this.frame:this;
    }
 
+   /**
+    * The frame's insets when the shell runs inside a frame, otherwise empty insets, so positions
+    * and sizes can always add or subtract them without checking which container is in use.
+    */
+   Insets getContainerInsets(int dummy) {
+      // Same condition as getContainer; a fresh zero Insets is returned each time so no caller
+      // can change a shared instance.
+      return null != this.frame?this.frame.getInsets():new Insets(0, 0, 0, 0);
+   }
+
    Rect getViewSize(byte dummy) {
       Container container = this.getContainer(-59047454);
+      Insets insets = this.getContainerInsets(-2040569871);
       // Same computation as the start of createCanvas: container size, floored at the minima,
       // minus frame insets.
-      int width = Math.max(container.getWidth(), this.minWidth);
-      int height = Math.max(container.getHeight(), this.minHeight);
-      if(null != this.frame) {
-         Insets insets = this.frame.getInsets();
-         width -= insets.left + insets.right;
-         height -= insets.bottom + insets.top;
-      }
-
+      int width = Math.max(container.getWidth(), this.minWidth) - (insets.left + insets.right);
+      int height = Math.max(container.getHeight(), this.minHeight) - (insets.top + insets.bottom);
       return new Rect(width, height);
    }
 
